Contracts can't be adapted to a different output type. For example, a caller that only wants to know whether every permission was granted must write a whole new contract that re-implements intent creation, result parsing and the synchronous shortcut, just to turn the map into a yes/no answer. Copies like that easily get the synchronous shortcut wrong or forget it. Callers should be able to take an existing contract and transform its output, through a public `map` operation. Everything else about the contract must stay as it is, and "no synchronous answer" must still be different from "a synchronous answer that happens to be null".

Today the abstract class has three members. `createIntent` builds the intent from the input. `parseResult` turns a result code and intent into the output. `getSynchronousResult` returns null by default, which means "launch the activity". The nested `ContractResult` wraps a value that may itself be null, so a contract can answer synchronously with a null value. The class offers no way to derive one contract from another. The only route to a different output type is a new subclass.

That hurts in practice. The permissions contract elsewhere in the program returns a `Map`. Its synchronous check wraps `MapsKt.emptyMap()` or a filled `LinkedHashMap` in a `ContractResult`. A caller that wants a single boolean must subclass the base class. It then has to forward `createIntent`, wrap `parseResult`, and remember to forward and unwrap `getSynchronousResult` as well. If it forgets that last step, the inherited default returns null. The activity then launches every time, even when the answer was already known.

I want a final generic method, `map`, on the base class. It takes a `java.util.function.Function<? super O, ? extends R>` and returns an `ActivityResultContract<I, R>`. The input type stays `I`, because only the output changes. I considered only a `ContractResult.map`, since the nested class is the part that already carries a value. On its own that helps just the synchronous half, and callers would still have to subclass for `parseResult`. So I add both. `ContractResult` gets its own `map`, and the contract-level `map` uses it. I use the standard `Function` interface rather than a new callback type, which keeps the surface small. That needs the `java.util.function.Function` import.

The returned contract is an anonymous subclass. It keeps a reference to `this` as `source`. `createIntent` forwards to `source.createIntent` unchanged. `parseResult` applies the mapper to whatever `source.parseResult` returns. `getSynchronousResult` asks the source first. If the source returns null, the mapped contract returns null too and never calls the mapper, so "must launch" is preserved exactly. Otherwise it returns `result.map(mapper)`.

The tricky case is the difference between a null `ContractResult` and a `ContractResult` whose value is null. The comment on `mValue` already makes that distinction, and the mapping must not merge the two. `ContractResult.map` therefore always builds a new `ContractResult`, even when `mValue` is null, and passes the null to the mapper. Likewise `parseResult` may yield null for optional results, and the mapper receives that null as is. I document this on both methods so callers know their function has to tolerate null. I don't silently skip the mapper on null, because some callers will want to turn a null into a default value.

I check the mapper with `Intrinsics.checkNotNullParameter(mapper, "mapper")`. That is how the file already validates `context`, so a null function fails when the contract is built, not later when a result arrives. The forwarded `getSynchronousResult` calls the source's implementation. The source's own context check therefore still runs wherever the default applies.

Compatibility: existing subclasses are declared against the raw type and override only the three abstract or overridable members. A new final method named `map` does not clash with anything they define, as far as I can tell. It should still be checked that no subclass declares its own `map`. Adding a method to the final `ContractResult` changes nothing for the code that constructs it today. No existing return value, exception or default behaviour changes.

As an example, take a contract whose synchronous check produces `new ContractResult(emptyMap())`, mapped with `m -> !m.containsValue(false)`. Today no such adapted contract exists, and a hand-written subclass that forgets the override returns null and launches the activity. With `map`, `getSynchronousResult` returns a `ContractResult` holding `true`, and nothing is launched. For a contract that keeps the base default, the mapped `getSynchronousResult` returns null, and the mapper is not called. When the activity finishes, `parseResult(resultCode, intent)` on the mapped contract returns the mapper applied to the source's map, for instance `false` when any entry is `false`.

A test should pin down four things. First, `createIntent` on the mapped contract returns the source's intent for the same input. Second, `parseResult` applies the mapper exactly once. Third, a null synchronous result stays null with the mapper untouched. Fourth, a `ContractResult` holding null reaches the mapper and comes back wrapped, never as a bare null. It should also check that a null mapper throws at the moment `map` is called, and that chaining two `map` calls composes the functions in order.

@@ -5,9 +5,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 /**
  * Typed intents define an {@link #createIntent(Context, Object)} method to provide a type-safe
  * way of creating intents and passing their input, to and from an Activity.
+ * <p>
+ * An existing contract can be adapted to another output type with {@link #map(Function)},
+ * which keeps its intent creation and synchronous shortcut without writing a new subclass.
  *
  * @param <I> The type of the input required to execute this contract.
  * @param <O> The type of the output returned from the execution of this contract.
@@ -54,9 +59,44 @@
         return null;
     }
 
+    /**
+     * Returns a contract that creates the same intents as this one but transforms its output.
+     * <p>
+     * The mapper is applied to the value from {@link #parseResult(int, Intent)}, which may be
+     * null, and to the value of any synchronous result. A {@code null} synchronous result stays
+     * {@code null}, so the activity is still launched in that case.
+     *
+     * @param mapper Function converting this contract's output.
+     * @return A contract with the same input type and the mapped output type.
+     */
+    public final <R> ActivityResultContract<I, R> map(final Function<? super O, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @Override
+            public Intent createIntent(final Context context,
+                                       I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, Intent intent) {
+                return mapper.apply(source.parseResult(resultCode, intent));
+            }
+
+            @Override
+            public ContractResult<R> getSynchronousResult(final Context context,
+                                                          final I input) {
+                final ContractResult<O> result = source.getSynchronousResult(context, input);
+                return result == null ? null : result.map(mapper);
+            }
+        };
+    }
+
 
     /**
-     * The result of a contract with a synchronous result.
+     * The result of a contract with a synchronous result. Its value can be transformed with
+     * {@link #map(Function)}, which keeps it a result even when the value is null.
      */
     public static final class ContractResult<O> {
         /**
@@ -75,5 +115,14 @@
         public O getValue() {
             return mValue;
         }
+
+        /**
+         * @param mapper Function converting the wrapped value, which may receive null.
+         * @return a new result wrapping the mapped value, never {@code null} itself.
+         */
+        public <R> ContractResult<R> map(final Function<? super O, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new ContractResult<R>(mapper.apply(mValue));
+        }
     }
 }
